The home screen's view model keeps the last answer to several requests that trigger an action, not just a display: the phone capture for certification, the telemedicine authentication and the service evaluation. These holders replay their stored value to any new observer. When the screen is recreated while the view model survives, for example after a rotation, the screen handles an old answer again as if it had just arrived. Each of these answers should reach the screen once, the way the error report result already does. Data results such as exams, shortfalls, surveys and cost validation should keep their current behaviour.

The view model holds one result field per request kind. Seven of them are plain MutableLiveData. Only reportarErroResponse is a SingleLiveEvent, and a comment on that field marks it as the exception. A MutableLiveData keeps its last value and hands it to every observer that subscribes later. That is right for data the screen shows, and wrong for answers the screen acts on.

HomeFragment builds this view model through a factory and observes every getter with itself as the lifecycle owner. Each result goes to a process* handler. The instance is probably retained by the provider across fragment recreation, so a recreated fragment subscribes again to the same fields. Take authTelemedicinaResponse as an example. The user starts telemedicine, the request succeeds, and the field holds that success Response. After a rotation, the new fragment calls observe, LiveData delivers the stored success at once, and processAutenticacaoTelemedicinaResponse runs a second time. That probably launches the telemedicine flow again even though nobody asked for it. avaliaAtendimentoResponse would repeat its confirmation the same way, and capturaCelularResponse would repeat whatever the capture handler does with the phone number.

This file already has the tool for one-shot results. reportarErroResponse is a SingleLiveEvent, and the fragment retries the error report and reacts to it only once. So I am moving the three action-like results to SingleLiveEvent as well: phone capture, telemedicine authentication and service evaluation. The data results stay MutableLiveData: validaCustoOperacionalResponse, carenciasResponse, exameResponse and pesquisaResponse. A recreated screen should be able to rebuild its content from them, so replay is the behaviour I want there.

I could instead keep MutableLiveData and have the fragment clear or ignore stale values. That would push a consumed flag into every handler, and it would differ from how the error report already works in this same class. I could also keep the getters' declared return type as MutableLiveData while storing a SingleLiveEvent. But the existing getter for the error report exposes SingleLiveEvent, and callers should see from the type that the value is not replayed. So the three getters change their return type to SingleLiveEvent. The fragment only calls observe on them, so every existing call still compiles and behaves as before, except for the replay.

The fields are passed straight into the network helpers. ReportarErroNetwork already accepts a SingleLiveEvent in that position. That suggests SingleLiveEvent probably extends MutableLiveData and that the helpers take MutableLiveData. If so, UsuarioNetwork.capturarCelularParaCertificacaoFromApi, TelemedicinaNetwork.autenticarAplicativo and PesquisaSatisfacaoNetwork.avaliaAtendimento accept the new fields unchanged. This still has to be confirmed against those signatures. I am also regrouping the field declarations into one-shot and data groups. The old comment saying the error report field is the only SingleLiveEvent becomes false, so it is replaced by a comment on each group. The header comment gets a sentence saying which holders are one-shot and which keep their last value.

One edge case is an answer that arrives while the fragment is stopped. A typical SingleLiveEvent keeps the value pending and delivers it once when an observer becomes active, so the screen still sees the result, just not twice. Another is multiple observers. A SingleLiveEvent usually notifies only one of them, but HomeFragment registers one observer per field. MinhasConsultasFragment obtains HomeViewModel with its own owner, so it probably gets a separate instance and does not share these events.

Concretely, with today's lines: the service evaluation is posted, avaliaAtendimentoResponse holds the result, and the screen is recreated. processAvaliaPesquisaSatisfacao runs once for the real answer and once more on resubscription. With the new lines it runs once. A fresh call to avaliaAtendimento still delivers its own new result. For exameResponse nothing changes. After recreation, processExameResponse still receives the last exam list, which is what lets the home screen redraw without a new request.

A test should set a value on each of the three changed holders, observe it with one lifecycle owner, and check that the handler ran exactly once. It should then observe with a second owner and check that nothing is delivered. A new value after that must reach the second observer. A matching check on exameObservable and carenciasObservable should confirm that they still replay their last value to a late observer.

@@ -4,7 +4,10 @@
  * one of this class's LiveData fields to a helper, and the screen reads the answer through the
  * matching getter. Two methods instead return an RxJava Observable, which the caller must
  * subscribe to and dispose itself. Each request kind has its own result holder, except the two
- * cost validation methods, which share validaCustoOperacionalResponse.
+ * cost validation methods, which share validaCustoOperacionalResponse. Results the screen acts on
+ * (phone capture, telemedicine authentication, error reporting and service evaluation) are
+ * SingleLiveEvents, so a screen that observes again after being recreated does not receive them
+ * a second time. The other holders keep their last value for new observers.
  */
 package br.com.norbeno.norbeno.modules.menu.viewmodel;
 
@@ -37,23 +40,27 @@
     private final ReportarErroNetwork reportarErroNetwork = new ReportarErroNetwork();
     private final PesquisaSatisfacaoNetwork pesquisaNetwork = new PesquisaSatisfacaoNetwork();
 
-    private final MutableLiveData<Response> capturaCelularResponse = new MutableLiveData<>();
+    /**
+     * One-shot results: the screen acts on each of these once, so they are SingleLiveEvents and
+     * are not replayed to an observer that subscribes again after the screen is recreated. Their
+     * getters expose that type to observers.
+     */
+    private final SingleLiveEvent<Response> capturaCelularResponse = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Response> authTelemedicinaResponse = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Response> reportarErroResponse = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Response> avaliaAtendimentoResponse = new SingleLiveEvent<>();
+    /**
+     * Data results: these stay MutableLiveData and hand their last value to a new observer.
+     */
     private final MutableLiveData<Response> validaCustoOperacionalResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> carenciasResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> authTelemedicinaResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> exameResponse = new MutableLiveData<>();
-    /**
-     * Unlike the other result fields, which are MutableLiveData, this one is a SingleLiveEvent,
-     * and its getter exposes that type to observers.
-     */
-    private final SingleLiveEvent<Response> reportarErroResponse = new SingleLiveEvent<>();
     private final MutableLiveData<Response> pesquisaResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> avaliaAtendimentoResponse = new MutableLiveData<>();
 
     public HomeViewModel(Application application) {
     }
 
-    public MutableLiveData<Response> capturaCelularObservable() {
+    public SingleLiveEvent<Response> capturaCelularObservable() {
         return capturaCelularResponse;
     }
 
@@ -65,7 +72,7 @@
         return carenciasResponse;
     }
 
-    public MutableLiveData<Response> autenticacaoTelemedicinaObservable() {
+    public SingleLiveEvent<Response> autenticacaoTelemedicinaObservable() {
         return authTelemedicinaResponse;
     }
 
@@ -75,7 +82,7 @@
 
     public MutableLiveData<Response> pesquisasObservable() { return pesquisaResponse;}
 
-    public MutableLiveData<Response> avaliacaoObservable() { return avaliaAtendimentoResponse;}
+    public SingleLiveEvent<Response> avaliacaoObservable() { return avaliaAtendimentoResponse;}
 
     public void capturarCelularParaCertificacaoNaApi(String codigoPessoa) {
         usuarioNetwork.capturarCelularParaCertificacaoFromApi (
